The allotment query tests only ever check one side of the rule that the end month must be less than three months after the start. Across a year boundary they check a refusal (January 2014 to February 2015) but never an acceptance. Within one year they check a refusal but never that the end field can be picked again afterwards. A month counter that refused every end month with a smaller month number, or that stayed stuck after a refusal, would pass today. The tests should pin down both sides of the limit across a year boundary, and recovery after a refusal.

The allotment tests drive tile 4 through `pickMonth`. This helper clicks a date field, takes the latest `DatePickerDialog`, sets it to the first of a month in 2014 and presses the positive button. Because the year is fixed at 2014, the one cross-year test, `allotmentQueryCountsTheMonthsAcrossYears`, cannot use the helper. It repeats the click, dialog lookup, `updateDate(2015, 1, 1)`, button press and `TestSupport.idle()` inline.

That test shows only that January 2014 to February 2015 is refused, a gap of 13 months. The class header promises a span under three months "counted across years", and nothing checks the accepting side of that promise. Suppose the app's check compared month numbers and refused whenever the end month number was not larger than the start's. December 2014 to February 2015 would then be wrongly refused, and the suite would still pass. The same goes for an implementation that ignored the year entirely and refused every later year. The exact limit of three months across a year boundary is also untested.

`allotmentQueryNeedsBothMonthsLessThanThreeApart` has a smaller gap. It shows January to April being refused and the end field cleared. Its comment then points to the first test for January to March being accepted. That first test, however, picks both months on a fresh screen and never follows a refusal. Whether the end field can be set again after it has been cleared is not checked anywhere.

The smallest useful option is a year parameter on the month picker. I keep `pickMonth(field, month)` exactly as it is, delegating to a new `pickMonth(field, year, month)` with 2014, so every existing call still picks 2014. The three-argument form does what the old body did but passes `year` to `updateDate`. With it, the cross-year test shrinks to one call, `pickMonth(R.id.tv_endDate, 2015, 1)`. The helper already calls `TestSupport.idle()` after the click, so the inline idle and its comment go away without changing what the test waits for.

Writing a second helper that builds the whole start-and-end pair would hide which field is picked, and the refusal tests need that to be visible. A `Calendar` argument would be heavier than the year/month pair the dialog takes. I prefer the overload.

The refusal toast text now appears in four assertions, so I lift it into a constant next to `ZHANG`. The text stays character for character the same, so the existing assertions compare against the same string. I also add a small `endDate()` helper that returns the end field's text, so the new checks stay on one line.

Two new tests pin the cross-year boundary. In the first, the start is December 2014 (year 2014, month 11) and the end February 2015 (year 2015, month 1). Counted properly the gap is (2015−2014)×12 + (1−11) = 2, so the end must be kept. The test asserts that the latest toast is not the refusal text and that the end field is not empty. By month number alone this gives 1−11 = −10, which is exactly the case a naive check could mishandle. In the second, the start is November 2014 and the end February 2015. The gap is 12 + (1−10) = 3, which reaches the limit, so the test expects the refusal toast and an empty end field, just like January to April within one year.

For the acceptance test I avoid `assertEquals` on the field's exact text. The display format of a picked month is not checked anywhere in this class, and the rule under test is only whether the end is kept or cleared. Non-empty is the precise opposite of what a refusal leaves behind. I also do not press the query button there. The seed allotments are known only for early 2014, and a query over months with no seed data would test something else.

For recovery, the same-year test goes on after its refusal and picks March (month 2). It then asserts that the end field is not empty, since January to March is a gap of 2. I cannot assert on the toast here. `ShadowToast.getTextOfLatestToast()` still returns the earlier refusal, because no newer toast replaces it on success. So the field is the only reliable signal, and I update the comment that pointed at the first test to describe the re-pick instead.

Every earlier assertion stays. The first test still picks January and March 2014 through the two-argument form. The start-month toast check is untouched. The cross-year refusal still expects the same toast and an empty field. The suite only gains three boundary checks and the overload behind them.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalInsuranceViewTest {
     private static final String ZHANG = "440106198001011234";
+    /** The toast that refuses an end month three or more months after the start. */
+    private static final String SPAN_REFUSED = "截止时间比起始时间在月份数值上达到或超出了3个月，请重新设置";
 
     /**
      * Both fields are set by open and read by the helpers, so every test calls open before
@@ -80,26 +82,46 @@
         assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
         pickMonth(R.id.tv_startDate, 0);
         // January to April is three months apart, so it is refused and the end field is cleared;
-        // January to March, in the first test, is accepted.
+        // picking March afterwards, two months apart, is accepted.
         pickMonth(R.id.tv_endDate, 3);
-        assertEquals("截止时间比起始时间在月份数值上达到或超出了3个月，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPAN_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_endDate)).getText().toString());
+        // The refusal toast stays the latest toast, so only the field shows the re-pick was kept.
+        pickMonth(R.id.tv_endDate, 2);
+        assertFalse(endDate().isEmpty());
     }
 
     @Test
     public void allotmentQueryCountsTheMonthsAcrossYears() {
         open(ZHANG, "123456", 4);
         pickMonth(R.id.tv_startDate, 0);
-        screen.findViewById(R.id.tv_endDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Start January 2014, end February 2015. By month number alone the gap is 1, but counting
         // the years it is (2015−2014)×12+1 = 13, so the end is refused.
-        picker.updateDate(2015, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback and its toast run before the toast is read.
-        TestSupport.idle();
-        assertEquals("截止时间比起始时间在月份数值上达到或超出了3个月，请重新设置", ShadowToast.getTextOfLatestToast());
+        pickMonth(R.id.tv_endDate, 2015, 1);
+        assertEquals(SPAN_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_endDate)).getText().toString());
+    }
+
+    @Test
+    public void allotmentSpanUnderThreeMonthsAcrossYearsIsAccepted() {
+        open(ZHANG, "123456", 4);
+        // Start December 2014, end February 2015: (2015−2014)×12+(1−11) = 2, under three, so the
+        // end is kept even though its month number is smaller than the start's.
+        pickMonth(R.id.tv_startDate, 2014, 11);
+        pickMonth(R.id.tv_endDate, 2015, 1);
+        assertFalse(SPAN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(endDate().isEmpty());
+    }
+
+    @Test
+    public void allotmentSpanOfThreeMonthsAcrossYearsIsRefused() {
+        open(ZHANG, "123456", 4);
+        // Start November 2014, end February 2015: (2015−2014)×12+(1−10) = 3, which reaches the
+        // limit, so the end is refused just as January to April is within one year.
+        pickMonth(R.id.tv_startDate, 2014, 10);
+        pickMonth(R.id.tv_endDate, 2015, 1);
+        assertEquals(SPAN_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", endDate());
     }
 
     @Test
@@ -244,12 +266,23 @@
 
     /** Picks a month of 2014 in the date dialog a date field opens. */
     private void pickMonth(int field, int month) {
+        pickMonth(field, 2014, month);
+    }
+
+    /** Picks a month of the given year in the date dialog a date field opens. */
+    private void pickMonth(int field, int year, int month) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January and 2 is March; the day is fixed at 1.
-        picker.updateDate(2014, month, 1);
+        picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback and its toast run before the caller reads them.
         TestSupport.idle();
+    }
+
+    /** The text of the allotment query's end field. */
+    private String endDate() {
+        return ((TextView) screen.findViewById(R.id.tv_endDate)).getText().toString();
     }
 
     private void search(String keywords) {
